The paged list in the fragment base class never recognises its last page when that page is loaded. It only reports "no more" after the user pulls up once more and a request for a page past the end returns nothing. With 45 rows and pages of 20, a fourth request at offset 60 is sent. With 5 rows, a second empty request is sent. That wastes a network call and shows a "success" footer where "no more" belongs. The list should report the end as soon as the page covering the last row arrives, and should not request beyond it.

Paging here is driven by three fields. offset is the start index of the most recently requested page, pageSize is the page length (20 by default), and total is the row count the subclass last passed to showData. The pull-up handler advances offset by pageSize before calling loadMoreData. showData then decides between SUCCEED and NO_MORE for the load-more footer. Both decisions compare the start of a page, offset, against total. That comparison asks whether the page starting at offset begins past the end, when the real question is whether it ends at or past the end.

Take total 45 and pageSize 20. The first page at offset 0 arrives, and since 0 >= 45 is false, showData ends with SUCCEED. A pull-up finds 0 < 45, advances to 20 and loads rows 20 to 39. That ends with SUCCEED, which is correct. The next pull-up advances to 40 and loads rows 40 to 44, and 40 >= 45 is still false, so showData reports SUCCEED although every row is now in the adapter. The user pulls again: 40 < 45, so offset becomes 60 and loadMoreData fires a request that can only come back empty. Only then does 60 >= 45 produce NO_MORE. The in-code comments even describe this as the expected behaviour ("once the page at offset 60 is loaded"), so the comments have to change along with the logic.

The waste is worse for short lists. With total 5, the first page at offset 0 already holds all five rows, yet showData reports SUCCEED. The first pull-up requests offset 20, which is empty. When total is an exact multiple of pageSize, for example 40, the page at offset 20 covers rows 20 to 39, but 20 >= 40 is false. The extra request at offset 40 is sent before NO_MORE appears.

The fix is to ask whether the page starting at offset ends before total, that is, offset + pageSize < total. Under that test, total 45 gives SUCCEED at offsets 0 and 20 and NO_MORE at offset 40, and no request for offset 60 is ever made. Total 5 gives NO_MORE on the first page. Total 40 gives NO_MORE at offset 20. The pull-up handler uses the same test, so a pull after the last page ends immediately with NO_MORE instead of advancing offset.

The two call sites must agree exactly, or the footer and the pull handler drift apart again. So I want a single small protected method, hasMorePages, that both showData and onLoadMore call. It also gives subclasses one place to override if their backend pages differently. Duplicating the expression inline would work, but this file already has the same reasoning spread across comments in three places, and one method with one comment is easier to keep true. The method reads the fields at call time. showData assigns this.total before it reaches the check, so the freshly reported total is what gets compared, just as before.

I considered a different signal: comparing the number of rows the page returned against pageSize, or comparing the adapter's data size against total. The first fails when the backend returns a short page in the middle. The second breaks when subclasses use multi-item adapters whose getData includes headers or section rows, which is plausible given that showData accepts MultiItemEntity lists. The offset arithmetic is what the class already owns and what the failure path in showError depends on, so staying with it is the least surprising choice.

The failure path needs checking against the new test. After a failed later page, showError steps offset back by pageSize and sets loadFailed. With total 45 and a failure at offset 40, offset returns to 20. Then 20 + 20 = 40 < 45, so the next pull still enters the else branch, reports FAIL once and clears the flag, and the pull after that advances to 40 and requests the page again. That matches the example already written in showError, so that comment stays correct. A first-page failure leaves offset at 0. A pull-down or refresh() resets offset to 0 and behaves as before.

One behavioural difference deserves a note. A first page that already covers total now calls finishLoadMore with NO_MORE instead of SUCCEED. The old code already called finishLoadMore on the first page, only with SUCCEED, so the layout probably handles being told "no more" without an active pull. A later pull-down resets offset, and the refresh result then decides the state again. The remaining empty-list branch is untouched, because the check runs only when the adapter holds rows.

Besides the two comparisons, the wording needs updating in the class header, the onLoadMore comment, the field comment and the showData Javadoc. The class header, the onLoadMore comment and the showData Javadoc state that offset itself is compared with total, the last two cite offset 60 as the point where NO_MORE appears, and every one of those statements becomes false.

A test should pin down four cases. With pageSize 20 and total 45, showData at offsets 0 and 20 yields SUCCEED and at offset 40 yields NO_MORE, and a pull-up after that never calls loadMoreData. Total 40 ends at offset 20. Total 5 ends at offset 0. The failure sequence at offset 40 still produces one FAIL pull followed by a re-request of offset 40.

@@ -4,8 +4,8 @@
  * LoadingAndRetryManager, and wires the adapter, layout manager and pull listener. Subclasses load
  * pages in requestData and loadMoreData and report through showData or showError, which switch
  * among the loading, empty, retry and content views. offset is shared state: the pull listener
- * advances it before each request, showData compares it with total, and showError steps it back
- * after a failed later page.
+ * advances it before each request, showData and the pull listener check whether the page that
+ * starts at offset already reaches total, and showError steps it back after a failed later page.
  */
 package com.obdeno.story.mvp.v.base;
 
@@ -258,10 +258,10 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullRefreshLayout) {
-                    // When offset has reached total, the pull ends with NO_MORE and sends no
-                    // request: with total 45 and pageSize 20, this happens once the page at offset
-                    // 60 is loaded.
-                    if (offset >= total) {
+                    // When the page at offset already reaches total, the pull ends with NO_MORE
+                    // and sends no request: with total 45 and pageSize 20, this happens once the
+                    // page at offset 40 is loaded.
+                    if (!hasMorePages()) {
                         pullRefreshLayout.finishLoadMore(PullToRefreshLayout.NO_MORE);
                     } else {
                         // With loadFailed set, showError has already stepped offset back, so this
@@ -287,11 +287,22 @@
 
     /**
      * offset is the start index of the most recently requested page, and pageSize is the page
-     * length sent with each request. total is the count last reported to showData.
+     * length sent with each request. total is the count last reported to showData. The page at
+     * offset covers rows offset up to offset + pageSize.
      */
     public int offset = 0;
     protected int pageSize = 20;
     public int total = 0;
+
+    /**
+     * Tells whether rows remain beyond the page that starts at offset. With total 45 and pageSize
+     * 20, the pages at offsets 0 and 20 leave rows over, the page at offset 40 is the last one,
+     * and no page at offset 60 is ever requested. With total 40, the page at offset 20 is the
+     * last one.
+     */
+    protected boolean hasMorePages() {
+        return offset + pageSize < total;
+    }
 
     /**
      * Does the same as a pull-down: restarts from the first page and drops any pending load-more
@@ -304,8 +315,9 @@
     }
     /**
      * isFirst selects between replacing the rows with setNewData and appending them. An empty
-     * adapter shows the empty view. Otherwise offset is compared with total: with total 45 and
-     * pageSize 20, offsets 0 to 40 end load-more with SUCCEED, and offset 60 ends it with NO_MORE.
+     * adapter shows the empty view. Otherwise the end of the page at offset is compared with
+     * total: with total 45 and pageSize 20, offsets 0 and 20 end load-more with SUCCEED, and
+     * offset 40 ends it with NO_MORE. A first page that already covers total ends with NO_MORE.
      */
     public void showData(List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> datas, int total, boolean isFirst) {
         this.total = total;
@@ -316,7 +328,7 @@
         }
         if(getAdapter().getData().size() == 0) {
             loadingManager.showEmpty();
-        } else if(offset >= this.total) {
+        } else if(!hasMorePages()) {
             if(null != refreshLayout) {
                 refreshLayout.finishLoadMore(PullToRefreshLayout.NO_MORE);
             }
